Plugin installers given to `PaymentsConfigurationBuilder` through `setPluginInstallers` never reach the built `PaymentsConfiguration`. Only the set passed to `build` counts, so the setter accepts a value and silently drops it, and a plugin can be missing with no error.

Installers registered on the builder should end up in the configuration together with those passed to `build`, builder ones first and duplicates kept once. It should also be possible to register installers step by step, singly or as a group, without losing earlier ones. `setPluginInstallers` should keep replacing what was collected. Builders that register nothing must produce the same installers as today.

The builder has a private `pluginInstallers` property that starts as `emptySet()`, and `setPluginInstallers` writes to it. Nothing on the way to the configuration reads it. Inside `build`, the expression `pluginInstallers = pluginInstallers` resolves its right-hand side to the function's own parameter, because a parameter shadows a property of the same name. The setter therefore compiles, returns the builder for chaining and has no effect.

The comment on `build` half admits this, since it says that every field except the swipe PIN decider comes in as an argument. That is accurate about the behaviour, but it contradicts a public setter whose name promises otherwise. `setSwipePinDecider` does work through builder state, so anyone reading the two setters side by side expects them to behave alike. A lost installer gives no signal at this point; it probably shows up only later, when something the plugin should have provided turns out to be absent.

Two simpler repairs come to mind. Removing `setPluginInstallers` would be honest but would break any code that calls it. Letting builder state win over the argument would merely move the silent loss to the other side, and callers who pass their installers to `build` today must keep getting them. Combining both sources is the only option where nothing a caller supplies disappears, so `build` passes `this.pluginInstallers + pluginInstallers` to the constructor. The explicit `this` is what gets past the shadowing.

Some concrete values make the difference clear. With `setPluginInstallers(setOf(a))` followed by `build` with an empty set, the configuration holds no installers today and will hold `a`. With `setOf(a, b)` on the builder and `setOf(b, c)` passed to `build`, today's result is `b, c` and the new one is `a, b, c`, with `b` kept once because the result is a set. With nothing on the builder and `setOf(b)` passed in, both versions give `b`.

Once the builder really holds installers, a setter that only replaces is awkward for a host app that assembles its plugins in several places, because each call would wipe out the previous one. I therefore add `addPluginInstaller` for a single installer and `addPluginInstallers` for a group, both returning the builder like the existing setters. `setPluginInstallers` keeps its replacing behaviour, since that is what its body does and what its name says, and its new comment points out that it also discards installers added earlier. Both additions build a new set with `+`, so a set that a caller handed to `setPluginInstallers` is never modified by a later add.

Order deserves a deliberate choice, because installers may well be applied in iteration order. The standard library's `plus` on sets preserves the iteration order of its operands, so builder installers come first and the arguments of `build` follow in their own order. One subtle consequence is that the configuration now holds a fresh set instead of the very object passed to `build`. A caller that mutates its set after building would no longer affect the configuration, which I consider the safer outcome for something read at startup. `build` does not write the union back, so arguments of one call do not leak into a second call on the same builder.

Both `initialize` functions that consume the configuration take a finished `PaymentsConfiguration`, so their signatures are unaffected; they simply receive the complete set. The header comment and the comment on `build` both become false for plugin installers, so they need rewording, including the advice to pass an empty set when everything is collected on the builder.

A test should pin down the three value cases above, including their order. It should also check that two adds accumulate, that `setPluginInstallers` after an add leaves only the new set, and that building twice from one builder with different arguments keeps the results separate. Comparing the sets as lists is necessary for the order checks, because set equality ignores order.

@@ -3,7 +3,8 @@
  * installers, swipe PIN decision logic, logging settings, API settings and an activity provider.
  * The constructor is private, so instances are created through the nested
  * PaymentsConfigurationBuilder. The swipe PIN decider is set fluently on the builder and has a
- * default, while the other values are passed straight to build.
+ * default. Plugin installers can be collected on the builder, passed to build, or both, and the
+ * configuration gets all of them. The other values are passed straight to build.
  */
 package configuration
 
@@ -34,7 +35,13 @@
          * imported here under the DefaultSwipePinDecider alias.
          */
         private var swipePinDecider: SwipePinDecider = DefaultSwipePinDecider()
+
+        /**
+         * Plugin installers collected on the builder so far. build combines them with the ones it is
+         * given as an argument.
+         */
         private var pluginInstallers: Set<PluginInstaller> = emptySet()
+
         fun setSwipePinDecider(swipePinDecider: SwipePinDecider): PaymentsConfigurationBuilder {
             this.swipePinDecider = swipePinDecider
             return this
@@ -42,8 +49,13 @@
 
         /**
          * Every field except the swipe PIN decider comes in as an argument; the decider is read
-         * from builder state, so setSwipePinDecider must be called before build for it to take
-         * effect.
+         * from builder state. Plugin installers have both sources: those collected on the builder
+         * come first, followed by those passed here, and an installer found in both is kept once.
+         * Pass an empty set when all of them are collected on the builder.
+         *
+         * Builder state is read when build runs, so the set and add functions must be called before
+         * build for them to take effect. build leaves that state unchanged, so its arguments do not
+         * carry over to a later call on the same builder.
          */
         fun build(
             context: Context,
@@ -61,10 +73,30 @@
                 paymentsLoggerConfiguration = paymentsLoggerConfiguration,
                 enabled = enabled,
                 apiConfiguration = apiConfiguration,
-                pluginInstallers = pluginInstallers,
+                pluginInstallers = this.pluginInstallers + pluginInstallers,
                 activityProvider = activityProvider
             )
 
+        /**
+         * Registers one more plugin installer and keeps those already collected.
+         */
+        fun addPluginInstaller(pluginInstaller: PluginInstaller): PaymentsConfigurationBuilder {
+            this.pluginInstallers = this.pluginInstallers + pluginInstaller
+            return this
+        }
+
+        /**
+         * Registers a group of plugin installers and keeps those already collected.
+         */
+        fun addPluginInstallers(pluginInstallers: Set<PluginInstaller>): PaymentsConfigurationBuilder {
+            this.pluginInstallers = this.pluginInstallers + pluginInstallers
+            return this
+        }
+
+        /**
+         * Replaces all plugin installers collected so far, including those registered through
+         * addPluginInstaller and addPluginInstallers. Installers passed to build are still added.
+         */
         fun setPluginInstallers(pluginInstallers: Set<PluginInstaller>): PaymentsConfigurationBuilder {
             this.pluginInstallers = pluginInstallers
             return this
